The stored alarm id list (a comma-separated string under the "ScheduleLocalAccessID" preference) is parsed and rebuilt by hand in three places: saving an alarm's data, reading all alarm data back, and removing one alarm's data. Each copy does its own empty check, `split` and string concatenation, so the three are easy to let drift apart. I want that bookkeeping handled one way in one spot. The stored string must stay byte-for-byte what it is today, because saved data and the notification tests read that exact format. The results seen by callers must not change.

The alarm code keeps two kinds of entries in the "ScheduleLocalAccess" preferences file. One is the id list under LOCAL_ALARAM_ACCESS_KEY_ID. The others are one JSON blob per id. The list is a plain comma-separated string such as "1003,1007".

Three methods read and maintain that string. Each one reads it with GetPreferences and tests isEmpty before splitting on ",".

SaveScheduleLocalData then scans the array with a flag and a break. If the id is missing, it concatenates "," plus the id onto the original string. It also has a separate else branch that stores the id alone when the list was empty.

GetScheduleLocalDataAll splits the string and builds an array parallel to the pieces.

RemoveScheduleLocalData splits the string as well. It then rebuilds a new string in a str_temp accumulator, with its own "first element or comma" logic. The result is written only when a match was seen.

That is three hand-written copies of one small format: parse, membership test, append and join. None of them is wrong today. Still, any future change to the format, or a fix to one copy, has to be repeated in the others. The removal loop in particular is fiddly enough that a slip in one copy would silently corrupt the list.

The natural cut is a pair of private helpers, placed with the other preference helpers. GetScheduleLocalIds returns the stored list as a mutable List<String>. An empty stored value gives an empty list, not a single "" element. SaveScheduleLocalIds joins a list back with commas and writes it through SavePreferences.

With those helpers, the three callers shrink to the following. Saving becomes "get ids; if not contains, add and write". Reading all becomes "size the array to the list and parse each entry". Removing becomes "take the id out of the list; if anything came out, write the list and drop the JSON key". The format knowledge then lives in exactly two short methods.

I keep the helpers private. The public surface, the preference key and the stored format all stay exactly as they are. AlarmReceiver goes through GetScheduleLocalDataAll, and the notification tests read the raw id string via GetPreferences. Both therefore depend on the string itself, not on any new method.

I also considered a different helper that takes the raw string and returns a String[]. That would remove only the split. The empty-string special case, the flag loops and the manual joining would stay, so the duplication would barely shrink. A List gives contains and remove for free, which is where most of the hand-written code is.

Another option is to have CancelScheduleLocalNotificationAll cancel directly from the id list instead of from the parsed AlarmData. I am not taking it. Today it skips ids whose JSON is unreadable, and iterating raw ids would start cancelling those too. That is a behaviour change, not a refactor.

The joiner has to reproduce the old removal output exactly, so I read the old accumulator carefully. It appends the first kept piece without a comma, even when that piece is "". It prefixes every later piece with "," once the accumulator is non-empty. The builder in SaveScheduleLocalIds does the same: it appends "," only when the builder already has content. So every list the old loop could produce comes out identically.

The save path is also unchanged for any list this class can write. Take the stored value "1003" and an alarm saved with id 1007. The old code finds no match and concatenates to "1003,1007". The new code gets ["1003"], sees contains is false, adds "1007" and joins to "1003,1007". Saving 1003 again finds it in both versions and writes nothing. On an empty store, both produce "1003".

For removal, take "1003,1007,1010" and id 1007. The old loop yields "1003,1010" and then removes the "1007" key. The new code removes "1007" from ["1003","1007","1010"], joins the rest to "1003,1010" and removes the same key.

One subtlety is that the old loop drops every occurrence of the id, not just the first. List.remove(Object) removes only one. I therefore loop with while (ids.remove(ID)) and set isExist each time. Duplicates should never arise, because saving refuses to append an id that is present, but I want identical behaviour even on odd data.

The passing type matters too. ID is a String, so the call resolves to remove(Object), not remove(int). When the id is absent, nothing is written, which preserves the documented "JSON entry is kept" case. When the only id is removed, the list joins to "" and "" is stored. The readers already treat that as empty.

For GetScheduleLocalDataAll, the array stays parallel to the list in the same order, with null wherever GetScheduleLocalData finds no readable data. An entry that is not a number still makes Integer.parseInt throw, just as before. An empty stored value still returns null.

There is one difference in a value only a hand-edited store could hold. A stored "," splits to a zero-length array, so the old code returned an empty array where the new code returns null. The class itself never writes such a value: saving always writes a non-empty id, and the joiner never emits a bare comma.

The comments that describe the list rules move with the logic. The rebuild example stays on the removal path, and the append example stays on the save path. The new helpers need java.util.ArrayList and java.util.Arrays. List is already imported for IsForegroundApp.

A test should pin down the raw string after a sequence of operations through the public entry points, since that string is the contract. Scheduling ids 3 and 7 should give "1003,1007". Scheduling 3 again should leave it unchanged. Cancelling 3 should give "1007", and cancelling 7 should give "". After that last cancel, GetScheduleLocalDataAll should return null and the "1003" JSON key should be gone. Cancelling an id that was never scheduled should leave the string untouched.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -334,28 +336,12 @@
         String ID = "" + _id;
 
         // 전체 아이디 등록한다.
-        String save_ids = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
-        // An empty list (the default from GetPreferences) starts with this id; otherwise the id is
-        // appended only when absent. Thus "1003" plus 1007 gives "1003,1007", and saving 1003
-        // again leaves the list as it is.
-        if (!save_ids.isEmpty()) {
-            boolean isExist = false;
-
-            String[] str_ids = save_ids.split(",");
-            for (int i = 0; i < str_ids.length; i++) {
-                if (str_ids[i].equals(ID)) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                save_ids = save_ids.concat("," + ID);
-                SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, save_ids);
-            }
-        } else {
-            save_ids = ID;
-            SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, save_ids);
+        // An empty list starts with this id; otherwise the id is appended only when absent. Thus
+        // "1003" plus 1007 gives "1003,1007", and saving 1003 again leaves the list as it is.
+        List<String> ids = GetScheduleLocalIds(_context);
+        if (!ids.contains(ID)) {
+            ids.add(ID);
+            SaveScheduleLocalIds(_context, ids);
         }
 
         // 저장한다.
@@ -397,14 +383,13 @@
     // 알람 정보 전체를 가져온다.
     public static AlarmData[] GetScheduleLocalDataAll(Context _context) {
         // 전체 아이디를 가져온다.
-        String save_ids = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
-        if (!save_ids.isEmpty()) {
-            String[] str_ids = save_ids.split(",");
+        List<String> ids = GetScheduleLocalIds(_context);
+        if (!ids.isEmpty()) {
             // The array is parallel to the id list, in the same order, with null where an id has
             // no readable data.
-            AlarmData[] datas = new AlarmData[str_ids.length];
-            for (int i = 0; i < str_ids.length; i++) {
-                datas[i] = GetScheduleLocalData(_context, Integer.parseInt(str_ids[i]));
+            AlarmData[] datas = new AlarmData[ids.size()];
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = GetScheduleLocalData(_context, Integer.parseInt(ids.get(i)));
             }
             return datas;
         }
@@ -417,34 +402,43 @@
         String ID = "" + _id;
 
         // 전체 아이디 등록에서 제거한다.
+        // Rebuilds the list without the matching id: "1003,1007,1010" minus 1007 becomes
+        // "1003,1010". Removing the only id stores "", which the readers treat as an empty list.
+        List<String> ids = GetScheduleLocalIds(_context);
+        boolean isExist = false;
+        while (ids.remove(ID))
+            isExist = true;
+
+        // Nothing is written when the id is not in the list, so the JSON entry is kept in that
+        // case.
+        if (isExist) {
+            SaveScheduleLocalIds(_context, ids);
+            RemovePreferences(_context, LOCAL_ALARAM_ACCESS, ID);
+        }
+    }
+
+    // 저장된 알람 아이디 목록을 가져온다.
+    private static List<String> GetScheduleLocalIds(Context _context) {
+        List<String> ids = new ArrayList<String>();
         String save_ids = GetPreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
-        if (!save_ids.isEmpty()) {
-            boolean isExist = false;
-            String str_temp = "";
-
-            // Rebuilds the list without the matching id: "1003,1007,1010" minus 1007 becomes
-            // "1003,1010". Removing the only id stores "", which the readers treat as an empty
-            // list.
-            String[] str_ids = save_ids.split(",");
-            for (int i = 0; i < str_ids.length; i++) {
-                if (str_ids[i].equals(ID))
-                    isExist = true;
-                else {
-                    if (str_temp.isEmpty()) {
-                        str_temp = str_ids[i];
-                    } else {
-                        str_temp = str_temp.concat("," + str_ids[i]);
-                    }
-                }
-            }
-
-            // Nothing is written when the id is not in the list, so the JSON entry is kept in that
-            // case.
-            if (isExist) {
-                SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, str_temp);
-                RemovePreferences(_context, LOCAL_ALARAM_ACCESS, ID);
-            }
-        }
+        // An empty value (the default from GetPreferences, or the list after its last id was
+        // removed) is an empty list rather than one empty entry.
+        if (!save_ids.isEmpty())
+            ids.addAll(Arrays.asList(save_ids.split(",")));
+        return ids;
+    }
+
+    // 알람 아이디 목록을 저장한다.
+    private static void SaveScheduleLocalIds(Context _context, List<String> _ids) {
+        // Joins with "," and no trailing separator, so ["1003", "1010"] is stored as "1003,1010"
+        // and an empty list as "".
+        StringBuilder builder = new StringBuilder();
+        for (String id : _ids) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        SavePreferences(_context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, builder.toString());
     }
 
     // SharedPreferences
